The sign-in screen can only be submitted by tapping the connect button. When the user finishes typing the password and presses the keyboard's "done" or "go" key, or Enter on a hardware keyboard, no connection is attempted. They have to close the keyboard and find the button. Also, when a field is left empty, a toast appears but the cursor stays where it was, so the user must tap into the empty field by hand. Submitting from the password field should behave exactly like the button, and a missing value should bring the user straight to the field that needs it.

Today the whole connect flow sits inside the anonymous click listener on btConnect. It reads tvMail and tvPassword, trims both values and checks that each is non-empty. It then starts WebViewActivity with the "login" and "pass" extras and turns off the transition with overridePendingTransition(0, 0). If a value is missing, it shows the app_login_empty or app_password_empty toast instead. No listener is attached to the text fields. The password field's editor action therefore gets only the platform default, which probably just closes the soft keyboard. On an empty field the toast appears and focus stays wherever it was.

The cause is structural. The validation and launch logic lives inside one particular listener, so no second trigger can reach it. The fix is to move that logic into a private method of the activity, attemptConnect, and have both the button and the password field's editor action call it. Copying the block into a second listener would work, but the two copies would drift apart, for example if the extras keys ever changed in one place only. Those keys are the same ones LoginActivity sends, so they must stay "login" and "pass".

The method needs the two text views, which today are final locals in onCreate so the anonymous class can capture them. I turn them into private fields, tvMail and tvPassword, with the same names, and onCreate assigns them from findViewById. The rest of onCreate keeps using them unchanged. The click listener body shrinks to a single call. Inside the new method I trim each value once into a local string and pass those strings to putExtra. The extras stay exactly what they are today: trimmed mail and trimmed password.

For the keyboard I attach a TextView.OnEditorActionListener to tvPassword. I deliberately do not attach one to the mail field. There the natural action is moving to the next field, which the layout's IME options probably already handle. The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, the actions a soft keyboard sends from the last field. It also reacts to a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with actionId set to IME_NULL. For any other action it returns false so the platform keeps its normal behaviour.

A hardware Enter produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. Calling attemptConnect on both would start WebViewActivity twice, or show the empty-field toast twice. So I act only on the down event and consume the up event by returning true without doing anything. From a soft keyboard the event argument is usually null, so the enter check guards against null before reading the key code. A done action with a null event goes straight to attemptConnect.

The second part of the change is focus. When the mail is empty, attemptConnect shows the same app_login_empty toast as now and then calls tvMail.requestFocus(). When the mail is present but the password is empty, it shows app_password_empty and focuses tvPassword. The toast texts and their order of precedence stay as they are: mail is checked first, so with both fields empty the user still sees the login message. The new part is that the cursor lands in the mail field. Since the else branches now hold two statements each, they get braces.

Two inputs show the difference. Take a mail of " someone@mail.test " and an empty password, with focus on the password field, and press "done". Today nothing happens beyond the keyboard's default reaction and no toast is shown. With the new lines, attemptConnect sees a non-empty trimmed mail and an empty password. It shows app_password_empty and keeps focus on tvPassword. Now take the same mail and a password of " secret" and press Enter on a hardware keyboard. Today nothing connects. With the new lines, the down event starts WebViewActivity with login "someone@mail.test" and pass "secret", the transition is suppressed, and the up event is swallowed.

Nothing else in onCreate changes. The sign-up button, the fonts and the error-login check at the end stay as they are. That check still clears ContextService's flag before showing its toast. Tests build MainActivity through Robolectric and only rely on it being set up. Turning locals into fields does not affect that, and the activity still inflates the same layout.

A test should pin down several things. A done action on the password field with both fields filled starts WebViewActivity carrying the trimmed "login" and "pass" extras, just as a click on btConnect does. A down/up pair of Enter key events starts exactly one activity. A done action with an empty password shows the password toast and leaves tvPassword focused. A click with an empty mail shows the login toast and focuses tvMail. One more case should cover an unrelated editor action, such as IME_ACTION_NEXT on the password field: it must return false and start nothing.

@@ -4,7 +4,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +18,10 @@
  * the "login" and "pass" extras, the same keys LoginActivity sends to WebViewActivity.
  */
 public class MainActivity extends AppCompatActivity {
+  // input fields, kept as members so the connect attempt can be shared by the button and the keyboard
+  private TextView tvMail;
+  private TextView tvPassword;
+  
   /**
    * Called when the activity is first created.
    * This is where you should do all of your normal static set up: create views, bind data to lists, and so on.
@@ -28,8 +34,8 @@
     setContentView(R.layout.activity_main); // set the layout to be used
     
     // get various objects and values
-    final TextView tvMail = findViewById(R.id.txtMail);
-    final TextView tvPassword = findViewById(R.id.txtPassword);
+    tvMail = findViewById(R.id.txtMail);
+    tvPassword = findViewById(R.id.txtPassword);
     Button btSignUp = findViewById(R.id.btSignUp);
     Button btConnect = findViewById(R.id.btConnect);
     // The regular face comes from the italic file. Both faces are loaded again on every onCreate.
@@ -54,23 +60,22 @@
     // listeners
     btConnect.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // check the login value (must be more than 0)
-        if (tvMail.getText().toString().trim().length() > 0) {
-          // check the password value (must be more than 0)
-          if (tvPassword.getText().toString().trim().length() > 0) {
-            // OK, we can now open the website
-            Intent i = new Intent(MainActivity.this, WebViewActivity.class);
-            i.putExtra("login", tvMail.getText().toString().trim()); // get the login
-            i.putExtra("pass", tvPassword.getText().toString().trim()); // get the password
-            startActivity(i);
-            // Zero for both animations turns off the activity transition.
-            overridePendingTransition(0, 0);
-          }
-          else
-            Toast.makeText(MainActivity.this, getResources().getString(R.string.app_password_empty), Toast.LENGTH_SHORT).show();
+        attemptConnect();
+      }
+    });
+    
+    // the "done" or "go" key of the keyboard (or enter on a hardware keyboard) in the password field connects too
+    tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || bEnter) {
+          // a hardware enter key sends both a down and an up event: only act once
+          if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+          attemptConnect();
+          return true;
         }
-        else
-          Toast.makeText(MainActivity.this, getResources().getString(R.string.app_login_empty), Toast.LENGTH_SHORT).show();
+        return false;
       }
     });
     
@@ -82,4 +87,35 @@
       Toast.makeText(this, "Le couple mail/mot de passe est incorrect",Toast.LENGTH_SHORT).show();
     }
   }
+  
+  /**
+   * Checks the entered mail and password and, when both are filled in, opens the website.
+   * Shared by the connect button and the keyboard action of the password field.
+   * When a value is missing, a message is shown and the focus moves to the empty field.
+   */
+  private void attemptConnect() {
+    String sLogin = tvMail.getText().toString().trim();
+    String sPassword = tvPassword.getText().toString().trim();
+    // check the login value (must be more than 0)
+    if (sLogin.length() > 0) {
+      // check the password value (must be more than 0)
+      if (sPassword.length() > 0) {
+        // OK, we can now open the website
+        Intent i = new Intent(MainActivity.this, WebViewActivity.class);
+        i.putExtra("login", sLogin); // get the login
+        i.putExtra("pass", sPassword); // get the password
+        startActivity(i);
+        // Zero for both animations turns off the activity transition.
+        overridePendingTransition(0, 0);
+      }
+      else {
+        Toast.makeText(MainActivity.this, getResources().getString(R.string.app_password_empty), Toast.LENGTH_SHORT).show();
+        tvPassword.requestFocus();
+      }
+    }
+    else {
+      Toast.makeText(MainActivity.this, getResources().getString(R.string.app_login_empty), Toast.LENGTH_SHORT).show();
+      tvMail.requestFocus();
+    }
+  }
 }
